The help home binding hard-codes its bookkeeping as bare literals. The dirty bits 0x2, 0x4 and the combined 0x6 mask appear in setAdapter, executeBindings and invalidateAll. Mapped view slots are raw array indexes, and the layout tag string sits inline in bind. The take-and-clear of pending bits and the pending-bindings check are written longhand, and onFieldChange wraps a plain false in an empty switch. Anyone changing which bit triggers the grid must keep three places in step by hand. Name these values once and shorten the boilerplate, without changing any behaviour callers see.

This binding tracks pending work in a single long, dirtyFlags. setAdapter stores the adapter, ORs in 0x2 under the object lock, notifies and requests a rebind. invalidateAll overwrites the flags with 0x4 and requests a rebind. executeBindings copies the flags and zeroes them under the lock, then hands the current adapter to the grid when the copy ANDed with 0x6 is non-zero. The numbers only make sense together: 0x6 is the OR of the other two. Nothing in the code says so, though. The comments have to explain it three separate times.

The weakness is that the relationship lives only in the reader's head and in comments. If someone adds a second bound variable, or moves the refresh bit, they have to find each literal and the matching comment and change them together. A stale 0x6 in executeBindings would quietly stop the grid from ever receiving its adapter. Nothing would fail loudly; the help page would just show an empty grid.

The same pattern repeats elsewhere. The constructor asks mapBindings for 2 views and then reads slots 1 and 0 by bare index. bind compares the view's tag against an inline string literal. None of this is wrong today, but each magic value stands alone with no name tying it to its meaning.

I want named constants for these values, kept next to the other static fields. DIRTY_ADAPTER is 0x2L and DIRTY_ALL is 0x4L. DIRTY_GRID is defined as DIRTY_ADAPTER | DIRTY_ALL, so the mask is derived rather than restated. BINDING_COUNT, SLOT_SCROLL_VIEW and SLOT_GRID_VIEW name the mapBindings size and the two slots. LAYOUT_TAG holds the tag string bind checks. The numeric values stay the same, so every comparison gives the same result.

Beyond the literals, some logic can be simpler. executeBindings declares a local, assigns zero, and reassigns it inside a synchronized block. I will move the take-and-clear step into a private synchronized method that returns the old bits and zeroes the field. A synchronized instance method locks on this, the same monitor the setters use, so the atomicity is unchanged. hasPendingBindings becomes a synchronized method that returns dirtyFlags != 0, instead of an if inside a block followed by a separate return false. onFieldChange has a switch with only a default arm returning false; a direct return false with a one-line comment says the same thing.

I could have used an enum or an EnumSet for the dirty state. That would be a larger change than the problem needs. It would also break the long-based style the rest of the base class expects. The data binding runtime deals in bit masks, so named long constants fit better. I also considered folding the lock handling of setAdapter and invalidateAll into a shared helper. I decided against it: one ORs a bit in and the other replaces all bits. A single helper would need a mode switch and would hide that difference.

Here is how the constants map onto the current paths. After the constructor, invalidateAll leaves the flags at 0x4. The next executeBindings takes 0x4, and 0x4 & 0x6 is 0x4, so the grid gets the adapter, which is still null then. Under the new code the taken value is DIRTY_ALL, and DIRTY_ALL & DIRTY_GRID is the same 0x4, with the same result. When setAdapter(new CategoryAdapter(...)) runs, the flags become 0x2. 0x2 & 0x6 is 0x2, so the new adapter reaches the grid either way. If executeBindings runs with nothing pending, the taken value is 0 and the grid is not touched. hasPendingBindings returns false both before and after.

The home help controller calls setAdapter with a fresh CategoryAdapter. The fragment inflates the binding, calls setController, and later fetches the adapter through getAdapter to update its items. DataBinderMapper calls bind. None of these signatures or return values change. getAdapter, setController, setVariable and the inflate overloads stay as they are. The public fields gridView and scrollView keep their names and types.

There are a few edge cases. bind must still throw the same RuntimeException with the same message when the tag does not match. Only the literal moves into LAYOUT_TAG, so the text including the actual tag is identical. A null tag still fails equals against the constant, just as before. The constructor still clears only the grid's tag and still calls setRootTag and invalidateAll in the same order; only the index expressions change. For the synchronized method, a bit set on another thread just after the take still survives for the next pass, as the old comment promised.

The comments in setAdapter, executeBindings, invalidateAll and the constructor currently mention raw numbers and slot positions. I will reword them to refer to the constants, so they cannot drift from the values again. The file header describes the bits by value. It stays accurate because the values do not change.

A test should pin down three things. First, after setAdapter with some adapter, executePendingBindings leaves that exact instance on gridView. Second, calling invalidateAll with no adapter set still passes null to the grid without error. Third, hasPendingBindings is true right after setAdapter and false after the bindings run. A bind test with a wrongly tagged view should check the exception message so the tag constant cannot be mistyped. These behaviours are identical before and after the refactor, which is the point.

@@ -27,6 +27,18 @@
     private static final IncludedLayouts includes = null;
     @SuppressWarnings("UnusedDeclaration")
     private static final SparseIntArray viewsWithIds = null;
+    /** Dirty bit set by setAdapter. */
+    private static final long DIRTY_ADAPTER = 0x2L;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that make executeBindings hand the adapter to the grid. */
+    private static final long DIRTY_GRID = DIRTY_ADAPTER | DIRTY_ALL;
+    /** Number of views collected by mapBindings, and the slot each one lands in. */
+    private static final int BINDING_COUNT = 2;
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_GRID_VIEW = 1;
+    /** Tag the root view must carry for bind to accept it. */
+    private static final String LAYOUT_TAG = "layout/view_page_help_main_0";
     public final KuaixinGridView gridView;
     public final ScrollView scrollView;
     /**
@@ -40,23 +52,23 @@
 
     public PageHelpMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Slot 1 holds the grid, whose tag is cleared, and slot 0 holds the ScrollView.
-        final Object[] bindings = mapBindings(bindingComponent, root, 2, includes, viewsWithIds);
-        this.gridView = (KuaixinGridView) bindings[1];
+        // Only the grid's tag is cleared here.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds);
+        this.gridView = (KuaixinGridView) bindings[SLOT_GRID_VIEW];
         this.gridView.setTag(null);
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Sets bit 0x2 inside mask 0x6, so the next pass reapplies the adapter even if it is the same
-     * instance.
+     * Sets DIRTY_ADAPTER, which DIRTY_GRID catches, so the next pass reapplies the adapter even if
+     * it is the same instance.
      */
     public void setAdapter(CategoryAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            dirtyFlags |= 0x2;
+            dirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -67,18 +79,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // Clearing under the lock keeps a bit set during this pass for the next one.
-            this.dirtyFlags = 0;
-        }
+        final long dirtyFlags = takeDirtyFlags();
         CategoryAdapter adapter = this.adapter;
-        // 0x6 is 0x2 (adapter) or 0x4 (full refresh). A null adapter is handed to the grid
-        // unchanged.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A null adapter is handed to the grid unchanged.
+        if ((dirtyFlags & DIRTY_GRID) != 0) {
             this.gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the pending bits and clears them under the lock, so a bit set during this pass is
+     * kept for the next one.
+     */
+    private synchronized long takeDirtyFlags() {
+        final long flags = dirtyFlags;
+        dirtyFlags = 0;
+        return flags;
     }
 
     @Override
@@ -89,30 +105,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // The layout observes no fields.
+        return false;
     }
 
     /**
-     * Replaces pending bits with 0x4, which mask 0x6 still catches, so the adapter is reapplied.
+     * Replaces pending bits with DIRTY_ALL, which DIRTY_GRID still catches, so the adapter is
+     * reapplied.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     public static PageHelpMainBinding inflate(LayoutInflater inflater,
@@ -131,7 +141,7 @@
      * string.
      */
     public static PageHelpMainBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/view_page_help_main_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new PageHelpMainBinding(bindingComponent, view);
